The pause tests check that the sound regions switch the music off and on while paused. Nothing checks what happens after resuming with Back while sound is off. The setting should stay off, the music should stay silent and the stage should run again.

The pause tests always resume with sound on. In the first test the player mutes, unmutes and only then presses Back. `soundOffPausesTheMusicAndOnRestartsIt` never leaves PAUSE. So the path from PAUSE back to PLAY with sound off has no test. That path matters because resuming is where the game would probably restart the stage music. If the game restarts it without checking `GameRandom.soundEnabled`, muted players hear music again, and the existing tests would not catch it.

I want a new test for that path. The player pauses, taps the region at x 300 on the y 500 band to turn sound off, then presses Back. The test checks that the screen is PLAY again and that `soundEnabled` is still false. It checks that `musicPlayer.isPlaying()` is false. It also checks that the stage really runs again, so the resume is not a half state where the music is silent only because nothing advances.

The first test already checks a running stage inline: it reads `game.scene.turrets.boss.position`, steps three times and asserts the position grew. I turn that into a helper next to `assertStill`, named `assertMoves`, so the two read as a pair and the new test states its intent in one call. I leave the first test's inline check as it is, because it already works and this change is about the new case.

To close the loop, the test pauses again with Back and taps the region at x 150. This shows the muted setting survived the round trip and can still be switched on from the pause screen, with the music playing afterwards. For example, with sound off and Back pressed, the test expects `screenState == PLAY`, `soundEnabled == false` and `isPlaying() == false`. The boss position must then rise over three steps. If resuming restarted the music, `isPlaying()` would be true and the test would fail. The back helper sends a single key-down, which the other tests already rely on to toggle between the two states, so one call each way is enough.

@@ -39,6 +39,13 @@
 		int position = game.scene.turrets.boss.position;
 		steps(5);
 		assertEquals(position, game.scene.turrets.boss.position);
+	}
+
+	/** Asserts that the stage moves on over some steps. */
+	void assertMoves() {
+		int position = game.scene.turrets.boss.position;
+		steps(3);
+		assertTrue(game.scene.turrets.boss.position > position);
 	}
 
 	@Test
@@ -146,4 +153,24 @@
 		assertTrue(GameRandom.soundEnabled);
 		assertEquals(GameRandom.PAUSE, game.screenState);
 	}
+
+	@Test
+	public void soundStaysOffAfterResumingWithBack() {
+		play();
+		back();
+		tap(300, 500);
+		assertFalse(GameRandom.soundEnabled);
+		// Back resumes the stage but must not bring the music back while sound is off.
+		back();
+		assertEquals(GameRandom.PLAY, game.screenState);
+		assertFalse(GameRandom.soundEnabled);
+		assertFalse(GameRandom.musicPlayer.isPlaying());
+		assertMoves();
+		// Pausing again keeps sound off until the player turns it on there, which restarts the music.
+		back();
+		assertFalse(GameRandom.soundEnabled);
+		tap(150, 500);
+		assertTrue(GameRandom.soundEnabled);
+		assertTrue(GameRandom.musicPlayer.isPlaying());
+	}
 }
